When the first review of a game is deleted or refreshed, the list on the comments page changes, but the review preview in GameDetailActivity keeps showing the old one. It can therefore show a review that no longer exists, or outdated content. The preview should always match the first review in the list after a delete or a single-review refresh, and become empty when no review is left.

The preview in GameDetailActivity is meant to mirror the review at index 0 of commentAdapter. onCommentLiked respects that: after changing the row it calls showCommentList when index is 0. deleteComment and refreshComment change the same data but stop at the adapter. deleteComment calls removeAt and nothing else, and its comment even says that the preview is not touched. refreshComment calls setData and also leaves the activity alone. A removed or replaced first review therefore stays in the preview until something else updates it.

This is more than a cosmetic problem. GameDetailActivity passes a dataBean of its own to replyComment, likeComment, editComment and showRecord, and that bean is probably the one its preview holds. With a stale bean, a user could reply to a deleted review, or open the editor on text that has since changed.

Take a list with ids 11 and 12, and a call to deleteComment(11). Under the present lines the index is 0, the adapter keeps only 12, and the preview still shows 11. With the change, the same call removes the row and then hands review 12 to showCommentList. If 11 is the only review, firstOrNull gives null, and the preview receives null. Similarly, refreshComment with a new bean for id 11 puts that bean in row 0, and the preview now receives the same bean instead of keeping the previous one. For id 12 the index is 1, so the preview is left alone in both methods, which is right because the first review has not changed.

Calling loadComments after a delete would also bring the preview up to date, but it costs a request and rebuilds the whole list for a change the adapter already has. Passing the bean explicitly at each call site would work for a refresh, but a delete needs whichever review has moved up. I prefer one small private method that reads the first entry from the adapter after the change. onCommentLiked can use it as well, and there the result is the same, because its bean is the very object stored at index 0. The safe cast to GameDetailActivity stays, since CommentTestActivity also hosts this fragment and has to keep working without a preview.

The order matters: the preview must be updated after removeAt or setData, otherwise it would receive the old first review again. An unknown id still does nothing in deleteComment, and a null bean or unknown id still goes to loadComments in refreshComment. The comments in both methods need rewording, because the one in deleteComment becomes false. A test should pin down deleting the first of two reviews, deleting the only review, and refreshing index 0, each with the bean that showCommentList receives. It should also check that deleting or refreshing a later row makes no call to showCommentList.

@@ -158,9 +158,18 @@
         // For example, like_num 5 with like true becomes 6, and with like false it becomes 4.
         bean.like_num += if (like) 1 else -1
         commentAdapter.notifyItemChanged(index)
-        // Index 0 is the review that onCommentsLoaded sent to GameDetailActivity's preview, so the
-        // preview gets the updated bean as well.
-        if (index == 0) (activity as? GameDetailActivity)?.showCommentList(bean)
+        // Index 0 is the review shown in GameDetailActivity's preview, so the preview gets the
+        // updated bean as well.
+        if (index == 0) updatePreview()
+    }
+
+    /**
+     * Sends the review that is first in the adapter now to GameDetailActivity's preview, or null
+     * when the list is empty. To be called after the adapter has changed; in any other activity it
+     * does nothing.
+     */
+    private fun updatePreview() {
+        (activity as? GameDetailActivity)?.showCommentList(commentAdapter.data.firstOrNull())
     }
 
     /**
@@ -183,11 +192,13 @@
     }
 
     fun deleteComment(id: Long) {
-        // An unknown id does nothing. The activity's preview is not touched here, even when the
-        // first review is removed.
+        // An unknown id does nothing. When the first review is removed, the next one moves up to
+        // index 0 and replaces it in the activity's preview. Without a next one the preview gets
+        // null.
         val index = commentAdapter.data.indexOfFirst { it.id == id }
         if (index >= 0) {
             commentAdapter.removeAt(index)
+            if (index == 0) updatePreview()
         }
     }
 
@@ -197,12 +208,14 @@
      */
     fun refreshComment(bean: GameCommentListBean.CommentBean?, id: Long) {
         val index = commentAdapter.data.indexOfFirst { it.id == id }
-        // A bean with an id that is in the list replaces only that row. A null bean, or an id not
-        // in the list, reloads everything, even when a bean was given.
+        // A bean with an id that is in the list replaces only that row and, when the row is the
+        // first one, the review in the activity's preview. A null bean, or an id not in the list,
+        // reloads everything, even when a bean was given.
         if (bean == null || index < 0) {
             loadComments()
         } else {
             commentAdapter.setData(index, bean)
+            if (index == 0) updatePreview()
         }
     }
 }
